When a version-upgrade reply carries no msg value, the upgrade info reports 0, exactly as if the server had sent 0. Callers need a way to tell a missing msg from a real 0, while reading msg itself keeps giving the same numbers as today.

The msg in the upgrade info is a primitive int, and getMsg hands it straight back. A primitive has no unset state, so when nothing ever fills it in, the getter returns 0. The comment on the getter already admits that this cannot be told apart from an explicit 0, which is a value the sample itself uses. The information is lost in the field, before any caller can ask about it.

The fix therefore belongs in the field: I hold msg as an Integer, where null means no value arrived, and add hasMsg to expose that. A separate boolean set inside setMsg is the obvious alternative, but this bean is the result type of a Retrofit call, and the converter probably fills private fields directly instead of going through setters. A flag kept in the setter would then stay false even for a msg that did arrive. Letting getMsg return Integer is also possible, but code that assigns the result to an int would risk a NullPointerException on unboxing, so I keep its int signature and map null to 0 there.

With a reply whose info has a title but no msg, getMsg gives 0 today and nothing reveals the absence; afterwards it still gives 0, and hasMsg gives false. With msg sent as 0, getMsg gives 0 both before and after, and hasMsg gives true. setMsg keeps its int parameter and simply boxes the value, so calling setMsg(0) counts as present.

A msg sent as JSON null should end up as absent, which seems the right reading, though it depends on the converter. If the bean is ever written back out, a field-based serializer may omit an unset msg where it used to write 0; this type is probably only received, but that is worth checking. Tests should pin a fresh InfoEntity, one after setMsg(0), one after a non-zero value, and parsing with and without msg through the converter in use.

@@ -151,7 +151,10 @@
              * desc : ["修复了一些已知问题","优化应用加载，减少耗电","优化内容排版效果，获得更佳阅读体验"]
              */
 
-            private int msg;
+            /**
+             * Null when no msg was supplied, so that an absent value stays distinct from 0.
+             */
+            private Integer msg;
             private String title;
             /**
              * Not listed in the class comment above, but present in the outer sample JSON.
@@ -163,11 +166,18 @@
             private List<String> desc;
 
             /**
-             * Being a primitive int, this returns 0 when the value was never set, which cannot be
-             * told apart from an explicit 0 like the sample's.
+             * Returns 0 when the value was never set; use hasMsg() to tell that apart from an
+             * explicit 0 like the sample's.
              */
             public int getMsg() {
-                return msg;
+                return msg == null ? 0 : msg;
+            }
+
+            /**
+             * Returns true if a msg was supplied, including an explicit 0.
+             */
+            public boolean hasMsg() {
+                return msg != null;
             }
 
             public void setMsg(int msg) {
